The lock screen decides what to do from its "Type" mode string, but the literals "CreatePassword", "Unlock" and "ChangePassword" are repeated, each with its own case-insensitive comparison, in the label setup, the PIN completion handler and the back-button handling. Adding a mode or renaming one means finding every copy, and a typo in any one of them would quietly send that screen down the wrong path. Each mode name should be written once and each decision asked in one way. Labels, saving, unlocking and back handling must behave exactly as they do today.

Today the activity stores the intent extra in `screenType` and compares it against bare string literals in three separate spots. `setupPinLock` walks an if/else chain over "CreatePassword", "Unlock" and "ChangePassword" to pick the label text. The `onComplete` listener compares "CreatePassword" and "ChangePassword" again to decide whether to save the PIN, then "Unlock" again to decide whether to check it. `onBackPressed` compares "Unlock" a third time to decide whether to swallow the key. Every comparison is `screenType.equalsIgnoreCase(...)` with a hand-typed literal.

That is the weakness. "Unlock" is spelled out three times, and the two password-setting names twice each. The comparisons only stay in agreement because each literal happens to match. If one copy drifted, say "Unlock" in `onBackPressed` became "UnLock ", the label would still read "Enter Password" while back would suddenly leave an unlock screen, and nothing would flag it.

I want each mode name to exist once, as a private static final String constant at the top of the class, holding the exact values callers put into the "Type" extra today. One small helper, `isMode`, performs the case-insensitive comparison, so the `equalsIgnoreCase` rule lives in one spot. Two named questions sit on top of it. `isUnlockMode` is what the label chain, the completion handler and the back handler all ask. `isSettingPassword` captures the "create or change" pair that `onComplete` treats identically. The label chain keeps its create, unlock and change branches in the same order. It calls `isMode` for the create and change labels and `isUnlockMode` for the unlock label.

An enum is the other shape the code suggests, parsed once in `onCreate`. I am not doing that. Parsing with `valueOf` is case-sensitive, so I would need my own lookup to keep today's tolerance of "unlock" in any case, and I would also need an explicit value for unknown or missing types, which currently fall through to the "Password" label. That is more machinery than three constants and three tiny methods. The helpers keep the existing behaviour visibly intact. I also keep the constants private. Callers build the intent with literal values, and exposing the constants is a separate decision that would touch other screens.

The edge cases need checking. `onCreate` already normalises a null extra to "", so `isMode` can call `equalsIgnoreCase` on `screenType` safely, and the comment there about later `equalsIgnoreCase` calls stays true. The comment above the label chain about comparing mode names ignoring case also stays true, because `isMode` is that comparison. The PIN check in Unlock mode, `AppController.getPassword().equalsIgnoreCase(pin)`, is not a mode comparison and stays as it is, along with the reset on a mismatch.

Two inputs show the behaviour is unchanged. With `screenType` set to "unlock" in lower case, the present code matches the second branch of the label chain and shows "Enter Password". A completed PIN goes to the password comparison, and `onBackPressed` skips `super.onBackPressed()`. With the new lines, `isUnlockMode()` is true in all three places and gives the same label, the same check and the same swallowed back press. With `screenType` set to "Settings", the present code falls to the "Password" label, ignores a completed PIN because neither branch matches, and lets back through. The new code gives `isMode` false for all three constants, so it takes the same fallback label, does nothing on completion and calls `super.onBackPressed()`.

Nothing outside this class needs to change. `LockSettings` and `GalleryHomeScreen` start the activity with an intent and probably set the "Type" extra to these same literals. Since the constant values are identical, those intents still resolve to the same modes. The method name `onBackPressed` is untouched, so the existing test that calls it on a locking and a leaving instance still exercises the same paths.

A test should pin down the mapping from mode strings to behaviour regardless of case. For "Unlock" and "UNLOCK", back is swallowed; for "CreatePassword" and "changepassword", back is allowed and a completed PIN is saved with both lock flags set. An unknown or missing type should give the "Password" label and a PIN completion that changes nothing. Those cases would catch any future drift between the constants and the decisions built on them.

@@ -28,6 +28,11 @@
 
 public class LockScreenActivity extends AppCompatActivity {
 
+    // Values callers pass in the "Type" intent extra; matched ignoring case.
+    private static final String TYPE_CREATE_PASSWORD = "CreatePassword";
+    private static final String TYPE_UNLOCK = "Unlock";
+    private static final String TYPE_CHANGE_PASSWORD = "ChangePassword";
+
     private PinLockView pinLockView;
     private IndicatorDots indicatorDots;
 
@@ -96,11 +101,11 @@
 
         // Mode names are compared ignoring case, so "unlock" and "Unlock" both pick the Enter
         // Password label; any unknown mode shows plain "Password".
-        if (screenType.equalsIgnoreCase("CreatePassword")) {
+        if (isMode(TYPE_CREATE_PASSWORD)) {
             lockLabel.setText("Create Password");
-        } else if (screenType.equalsIgnoreCase("Unlock")) {
+        } else if (isUnlockMode()) {
             lockLabel.setText("Enter Password");
-        } else if (screenType.equalsIgnoreCase("ChangePassword")) {
+        } else if (isMode(TYPE_CHANGE_PASSWORD)) {
             lockLabel.setText("Change Password");
         } else {
             lockLabel.setText("Password");
@@ -127,13 +132,13 @@
 
                 // Create and change modes behave alike: the entered PIN is saved directly and both
                 // the general lock flag and the PIN lock flag are switched on.
-                if (screenType.equalsIgnoreCase("CreatePassword") || screenType.equalsIgnoreCase("ChangePassword")) {
+                if (isSettingPassword()) {
                     AppController.setLockEnabled(true);
                     AppController.setPinLockEnabled(true);
                     AppController.setPassword(pin);
 
                     finish();
-                } else if (screenType.equalsIgnoreCase("Unlock")) {
+                } else if (isUnlockMode()) {
 
 
                     // On a mismatch the entry is cleared so the user can try again; in any other
@@ -200,12 +205,30 @@
         }
     }
 
+    /**
+     * True when the screen was opened with the given mode name, compared ignoring case.
+     */
+    private boolean isMode(String mode) {
+        return screenType.equalsIgnoreCase(mode);
+    }
+
+    private boolean isUnlockMode() {
+        return isMode(TYPE_UNLOCK);
+    }
+
+    /**
+     * Create and change modes both store the entered PIN as the new password.
+     */
+    private boolean isSettingPassword() {
+        return isMode(TYPE_CREATE_PASSWORD) || isMode(TYPE_CHANGE_PASSWORD);
+    }
+
     @Override
     public void onBackPressed() {
 
         // Swallowing back in Unlock mode stops the user from leaving the lock screen without
         // authenticating.
-        if (!screenType.equalsIgnoreCase("Unlock")) {
+        if (!isUnlockMode()) {
             super.onBackPressed();
         }
 
